Leaderboard support drops the player's work whenever Play Games is not signed in. A score reached while signed out, or while sign-in is still connecting, is thrown away and never reaches the leaderboard. Tapping the leaderboard button while signed out only starts a sign-in; after a successful sign-in nothing opens, so the player has to tap again. Scores earned while signed out should survive an app restart and be sent once sign-in succeeds. A leaderboard request made while signed out should open the leaderboard as soon as sign-in completes, and should be dropped if sign-in fails.

Today `Submit` sends the score only when `gameHelper` exists and `getSignedInGPGS()` is true. Otherwise it does nothing, and its own comment says the score is dropped with no retry. A player who has not signed in yet, or whose connection is still being set up, loses that result for good. Signing in later cannot bring it back. The game only reports a score at the moment it is earned, so nothing calls `Submit` a second time with the old value.

`Show` has a related gap. When signed in, it starts the leaderboard activity with request code 10000. When not signed in and not connecting, it calls `loginGPGS`, which posts `beginUserInitiatedSignIn` to the UI thread. Nothing remembers that the player wanted the leaderboard, and `onSignInSucceeded` and `onSignInFailed` are empty. A successful sign-in therefore leaves the player where they were. If the helper is already connecting, `Show` does nothing at all.

The listener methods are the natural hooks for both gaps. `gameHelper.setup(this)` registers the activity as the sign-in listener, so `onSignInSucceeded` runs whenever a connection completes. That covers a user-started sign-in and probably also the helper's own automatic one on start. It is the one place where we know the API client is usable and where deferred work can be finished.

For the scores, the waiting value has to outlive the process. A player may finish a game signed out, close the app, and sign in days later. An in-memory field would lose it. The activity already keeps a private preferences file, `prefManager`, for coins under the key "coin". A second key in the same file, written with `commit` as `setCoind` does, keeps things in one place. It leaves the coin entry untouched, so saved coin counts read exactly as before. I want a constant for the key name so the save and take paths cannot drift apart.

Only one pending value needs to be kept, not a list. For the leaderboard, only the player's best counts, and the score here is probably higher-is-better, as a shooter's total score would be. So saving keeps the stored value unless the new score is strictly higher. Taking the value reads it, removes the key, and returns null when the key is absent. I use `contains` rather than a sentinel such as -1, so no score value is treated as "nothing waiting". Both helpers are `synchronized` on the activity. `Submit` is most likely called from the game's render thread, while `onSignInSucceeded` runs on the UI thread, and the read-compare-write in saving must not interleave with a take.

One alternative is to collapse the signed-in path of `Submit` into "submit the max of pending and current". That bakes the sort order into a second place. Instead, when signed in, `Submit` first takes any pending score and submits it, then submits the current score as before. Two submissions are harmless, because the leaderboard keeps whichever ranks better under its own order. The only ordering assumption left is in which value is kept while signed out. In practice `onSignInSucceeded` will usually have flushed the pending score already, so this is a fallback for a sign-in that completes without the listener running first.

When `gameHelper` is null or the player is not signed in, `Submit` now saves the score instead of dropping it. `gameHelper` is assigned in `onCreate`, so the null case only matters very early. Saving there is still better than discarding.

For the leaderboard request I use a `volatile boolean` field. `Show` sets it when it cannot open the screen right away, and it probably runs on the game thread; the listener methods read and clear it on the UI thread. `Show` now sets the flag whenever it is not signed in, and starts a sign-in only when not already connecting, exactly as the present condition reads. The connecting case, which did nothing before, now gets the leaderboard once that connection succeeds. `onSignInFailed` clears the flag. Without that, a stale request could make a much later automatic sign-in pop the leaderboard up unasked. The pending score is deliberately kept on failure.

The intent-starting code moves into a private `openLeaderboard` used by both `Show` and `onSignInSucceeded`. It calls `startActivityForResult` directly, as `Show` does now, so the threading of the existing path is unchanged. The literal 10000 becomes a named request-code constant with the same value, so anything keyed to it still matches. The result keeps flowing through `onActivityResult` to `gameHelper`. The comment that lived in `Show` about that path moves with the call.

Here is how it plays out. A signed-out player finishes with 1200: today `Submit(1200)` does nothing. Afterwards "pending_score" holds 1200. A second signed-out game ending at 800 leaves 1200 stored, since 800 is not higher. When sign-in then succeeds, `onSignInSucceeded` takes 1200, removes the key and submits it. A signed-in `Submit(1500)` with 1200 still pending submits 1200 and then 1500, where today it would submit only 1500.

For the leaderboard button while signed out and idle, today the player signs in and sees nothing more. Afterwards the flag is set, sign-in runs, and `onSignInSucceeded` opens the leaderboard and clears the flag. If the sign-in is cancelled, `onSignInFailed` clears the flag and nothing opens later.

A few edge cases remain. The pending key is removed before `submitScore` is called, so a submission that fails inside the Games API is not retried. The API probably queues submissions itself once the client is connected, and keeping the key until some confirmation would need a result callback this code never uses. Negative scores are stored and compared like any other. Since `contains` decides presence, a pending 0 is still sent.

Several comments become false and need mending: the one on `Submit` that promises no retry, the one in `Show` about the leaderboard result path, and the preferences comment in `onCreate`, which should mention the new key. `getCoin` and `setCoind` do not change.

A Robolectric test built with `setupActivity`, as the existing control tests already do, should pin the signed-out behaviour. After `Submit(1200)` and then `Submit(800)`, the preferences file holds 1200 under the pending key. After `Submit(800)` and then `Submit(1200)`, it also holds 1200. Calling `onSignInFailed` leaves the stored score in place. Simulating sign-in success needs a fake API client, so that part is better covered by checking that the key is removed once the take path runs. Coin reads through `getCoin` should still return what `setCoind` stored, which shows the shared file was not disturbed.

@@ -58,6 +58,13 @@
 	// Holds the callback from the latest ShowAds call; it is not cleared afterwards, so a later
 	// load failure also reports FAILED to it.
 	private IAdsCallback callback;
+	// Preference key of the best score that could not be submitted because the player was not
+	// signed in; a missing key means nothing is waiting.
+	static final String KEY_PENDING_SCORE = "pending_score";
+	static final int REQUEST_LEADERBOARD = 10000;
+	// Set when Show asks for the leaderboard while signed out; onSignInSucceeded then opens it
+	// and onSignInFailed drops the request.
+	private volatile boolean openLeaderboardAfterSignIn = false;
 
 	void showToast() {
 		Toast.makeText(
@@ -83,7 +90,8 @@
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		// Coins live under the key "coin" in this private preferences file; getCoin and setCoind
-		// read and write it.
+		// read and write it. The same file keeps a score waiting for the leaderboard under
+		// KEY_PENDING_SCORE until a sign-in succeeds.
 		prefManager = getSharedPreferences("shooter.revenge.newversion",
 				Context.MODE_PRIVATE);
 		context = this;
@@ -372,20 +380,40 @@
 
 	@Override
 	public void onSignInFailed() {
-
+		// A leaderboard request made while signed out is not kept past a failed sign-in, so a
+		// later automatic sign-in does not open the screen unasked. A pending score stays stored
+		// for the next successful sign-in.
+		openLeaderboardAfterSignIn = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-
+		Integer pending = takePendingScore();
+		if (pending != null && gameHelper != null) {
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+					ID_LEADERBOARD, pending);
+		}
+		if (openLeaderboardAfterSignIn) {
+			openLeaderboardAfterSignIn = false;
+			openLeaderboard();
+		}
 	}
 
 	@Override
 	public void Submit(int score) {
-		// Scores are submitted only while signed in; otherwise they are dropped with no retry.
+		// While signed in the score is submitted at once, after any score still waiting from a
+		// signed-out game. Otherwise it is kept in preferences (only the highest one) and sent
+		// from onSignInSucceeded.
 		if (gameHelper != null && getSignedInGPGS()) {
+			Integer pending = takePendingScore();
+			if (pending != null) {
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+						ID_LEADERBOARD, pending);
+			}
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 					ID_LEADERBOARD, score);
+		} else {
+			savePendingScore(score);
 		}
 	}
 
@@ -393,13 +421,14 @@
 	public void Show() {
 		if (gameHelper != null) {
 			if (gameHelper.isSignedIn()) {
-				// The leaderboard screen's result returns through onActivityResult, which passes
-				// it on to gameHelper. When not signed in and no connection is underway, a sign-in
-				// is started instead.
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-						gameHelper.getApiClient(), ID_LEADERBOARD), 10000);
-			} else if (!gameHelper.isConnecting()) {
-				loginGPGS();
+				openLeaderboard();
+			} else {
+				// The request is remembered and the leaderboard opens from onSignInSucceeded.
+				// A sign-in is started only when no connection is underway already.
+				openLeaderboardAfterSignIn = true;
+				if (!gameHelper.isConnecting()) {
+					loginGPGS();
+				}
 			}
 		}
 	}
@@ -430,4 +459,38 @@
 		}
 	}
 
+	// Opens the leaderboard screen; its result returns through onActivityResult, which passes it
+	// on to gameHelper.
+	private void openLeaderboard() {
+		if (gameHelper != null && gameHelper.isSignedIn()) {
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+					gameHelper.getApiClient(), ID_LEADERBOARD),
+					REQUEST_LEADERBOARD);
+		}
+	}
+
+	// Keeps the highest score that could not be submitted; a score that is not higher does not
+	// replace it.
+	private synchronized void savePendingScore(int score) {
+		if (prefManager.contains(KEY_PENDING_SCORE)
+				&& prefManager.getInt(KEY_PENDING_SCORE, 0) >= score) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefManager.edit();
+		editor.putInt(KEY_PENDING_SCORE, score);
+		editor.commit();
+	}
+
+	// Returns the waiting score and clears it, or null when nothing is waiting.
+	private synchronized Integer takePendingScore() {
+		if (!prefManager.contains(KEY_PENDING_SCORE)) {
+			return null;
+		}
+		int pending = prefManager.getInt(KEY_PENDING_SCORE, 0);
+		SharedPreferences.Editor editor = prefManager.edit();
+		editor.remove(KEY_PENDING_SCORE);
+		editor.commit();
+		return pending;
+	}
+
 }
